When a user cancels a story media download, the result says only that it was cancelled. It does not say which tasks were still outstanding, so a caller that wants to continue later has to start the whole batch again. A cancel from the dialog also does not record the paths of files already reported as downloaded, whereas the downloader's own cancel callback does. A cancelled result should carry the tasks that have not succeeded, with their order and download type unchanged. Both ways of cancelling should put the known finished paths on the media. Existing callers must keep working.

There are two places that produce a `Cancelled` result. The dialog's `cancel()` callback calls `cancelDownload()` and resumes with `Cancelled(medias)` straight away. The listener's `onCancelled` first passes `success` to `parseSuccessResult`, then tears down, dismisses the dialog and resumes with the same `Cancelled(medias)`. In both cases the caller receives the media list and nothing about the tasks, although `Retry` next to it in the sealed class does carry `failTasks`.

That gap matters because the caller already knows how to continue from a task list. After a `Retry` result, it calls `startDownload` again with `downloadResult.failTasks`. A cancelled batch could be continued in the same way if the result said what was left. Today the caller would have to work that out from the media entries, or download everything again.

The dialog path has a second weakness. Its callback takes no arguments, so it has no success list to hand to `parseSuccessResult`, and it resumes without writing any path itself. If I returned only the outstanding tasks from there, a finished task would be missing from the list while its path might never reach the media. The two parts therefore belong together: any task I leave out as finished must also have had its result applied.

The information the dialog needs already arrives in `onUpdate`. That method computes progress as `success.size` over `total`, which only makes sense if `success` holds every success so far, not just the newest one. So I keep the latest list in a local `finished` variable, declared before the dialog so that both callbacks can reach it. I store a copy made with `toList()`, because the downloader probably owns the list it passes and may change or clear it later. The lists are batch-sized, so copying one per update is cheap.

The alternative is to make the dialog callback wait for `onCancelled` and use its `success` argument. The existing comment says the dialog path resumes without waiting, and that keeps the UI responsive. It would also make the result depend on the downloader delivering `onCancelled` after `cancel()` and `destroy()`, which still has to be checked. Remembering the last update leaves the timing of the resume alone. The cost is that a file finishing after the last `onUpdate` counts as remaining, so at worst it is requested once more.

For the comparison I add `findRemainingTasks`, which filters the given tasks against the successful ones by `mUri` together with `mType`. The URI alone would be too coarse: if a batch asks for a thumbnail and an original of the same item, a finished thumbnail would hide the outstanding original. Comparing task objects by reference would assume that `mTask` in a result is the same instance the caller passed in, and I prefer not to rely on that. The filter keeps the caller's order and does not modify any task, so each one keeps the type it was requested with.

Take three thumbnail tasks A, B and C, where one update has reported A as a success with the path `/cache/a.jpg`. If the user then cancels from the dialog, the present callback resumes with `Cancelled(medias)` and writes nothing for A itself. With the new lines, A's result goes through `parseSuccessResult` first, so the matching media gets `/cache/a.jpg` as its thumbnail path, and `remainingTasks` is B followed by C. If `onCancelled` fires instead with A in `success`, the path is written as it is now, and `remainingTasks` is again B and C.

A few edge cases follow from this. When the user cancels before any update, `finished` is empty and all the tasks come back. A task that failed before the cancel has no success result, so it is also in the list, which is right because its file is still missing. If every task had already succeeded, the list is empty and the caller has nothing to continue. In `onCancelled` I compute the remaining tasks before `cancelDownload()`, because destroying the downloader might affect the list it passed in.

`Cancelled` gets `remainingTasks` as a second constructor parameter that defaults to an empty list. Code that builds `Cancelled(medias)`, checks the type or reads `medias` therefore still compiles. The visible difference for a caller that ignores the new property is that some media may now have paths after a dialog cancel. The result's documentation and the file header also need to mention the unfinished tasks.

Tests can pin down `findRemainingTasks` directly: no successes returns every task in order, a partial success drops only the matching task, and the same URI with a different type stays in the list. One more case should drive an update, cancel from the dialog, and check both the finished path on the media and the contents of `remainingTasks`. A matching case for `onCancelled` would show that both paths agree when they are given the same successes.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of download tasks behind a progress dialog and suspends until they end, are
  * cancelled from the dialog, or the coroutine is cancelled. Downloaded file paths are copied back
- * onto the matching MediaInfo entries, and failed tasks are returned so they can be retried. One
+ * onto the matching MediaInfo entries. Failed tasks are returned so they can be retried, and a
+ * cancelled batch returns the tasks that had not succeeded so it can be continued later. One
  * Downloader is held in a field, and every exit path goes through cancelDownload, which cancels
  * it, destroys it and clears the field.
  */
@@ -34,14 +35,23 @@
             cancelDownload()
 
             return@withContext suspendCancellableCoroutine { coroutine ->
+                // Copy of the success list from the latest onUpdate. The dialog callback receives no
+                // results, so it uses this to tell finished tasks from remaining ones.
+                var finished: List<DownloadResult> = emptyList()
+
                 val dialog = StoryAlbumDownloadDialog(activity)
                 dialog.setCallBack(object : DownloadDialog.CallBack {
                     override fun cancel() {
                         DefaultLogger.w(TAG, "Tap twice to stop downloading")
+                        // Finished tasks are left out of the remaining ones, so their paths have to
+                        // be on the media before Cancelled is reported.
+                        parseSuccessResult(finished)
+                        val remainingTasks = findRemainingTasks(tasks, finished)
                         cancelDownload()
                         // Dialog cancellation stops the downloader and resumes with Cancelled
-                        // straight away, without waiting for onCancelled.
-                        coroutine.resume(CardMediaDownloadResult.Cancelled(medias))
+                        // straight away, without waiting for onCancelled. A task that finished
+                        // after the latest onUpdate therefore still counts as remaining.
+                        coroutine.resume(CardMediaDownloadResult.Cancelled(medias, remainingTasks))
                     }
                 })
 
@@ -57,6 +67,7 @@
                     }
 
                     override fun onUpdate(success: List<DownloadResult>, fails: List<DownloadResult>) {
+                        finished = success.toList()
                         val progress = if (total <= 0) 0F else (success.size.toFloat() / total.toFloat())
                         dialog.updateProgress(progress)
 
@@ -67,11 +78,12 @@
                         fails: List<DownloadResult>
                     ) {
                         // Paths of tasks that did finish are still written onto the media before
-                        // Cancelled is reported.
+                        // Cancelled is reported with the tasks that did not.
                         parseSuccessResult(success)
+                        val remainingTasks = findRemainingTasks(tasks, success)
                         cancelDownload()
                         dialog.dismissSafely()
-                        coroutine.resume(CardMediaDownloadResult.Cancelled(medias))
+                        coroutine.resume(CardMediaDownloadResult.Cancelled(medias, remainingTasks))
 
                     }
 
@@ -135,6 +147,18 @@
     }
 
     /**
+     * Returns the tasks without a matching success result, in their given order. Failed tasks are
+     * included, and no task is modified, so each keeps the type it was requested with. Tasks are
+     * matched by URI and type, so a finished thumbnail does not hide an outstanding original of the
+     * same item.
+     */
+    fun findRemainingTasks(tasks: List<DownloadTask>, success: List<DownloadResult>): List<DownloadTask> {
+        if (success.isEmpty()) return tasks.toList()
+        val finishedKeys = success.map { it.mTask.mUri to it.mTask.mType }.toSet()
+        return tasks.filterNot { task -> (task.mUri to task.mType) in finishedKeys }
+    }
+
+    /**
      * Does nothing when no downloader is held, so repeated calls from several exit paths have no
      * further effect.
      */
@@ -148,11 +172,15 @@
 
     /**
      * Each variant carries the constructor's medias list with whatever paths were filled in. Retry
-     * also carries the tasks to download again.
+     * also carries the tasks to download again. Cancelled also carries the tasks that were not known
+     * to have succeeded, which can be passed to startDownload to continue the batch.
      */
     sealed class CardMediaDownloadResult {
         data class Completed(val medias: List<MediaInfo>) : CardMediaDownloadResult()
-        data class Cancelled(val medias: List<MediaInfo>) : CardMediaDownloadResult()
+        data class Cancelled(
+            val medias: List<MediaInfo>,
+            val remainingTasks: List<DownloadTask> = emptyList()
+        ) : CardMediaDownloadResult()
         data class Retry(val medias: List<MediaInfo>, val failTasks: List<DownloadTask>) : CardMediaDownloadResult()
     }
 
